The care-activity detail VO has no notion of a logical deletion. Its deletion flag, deleter ID and deletion time are three independent setters. Code that deletes or un-deletes a row can easily set the flag and forget the other two, leave a stale deleter behind after a restore, or pass an ID or time longer than the column allows.

I want the VO itself to offer three things:
- one step that marks a row deleted, recording who deleted it and when, and rejects blank or oversized values,
- one step that undoes the deletion cleanly,
- simple questions: is the row deleted, is it still in active use, and are its deletion fields coherent?

Today the class holds three fields that describe one fact, the logical deletion of a row: `dltnYn` (length 1), `dlprId` (length 10) and `dltnDt` (length 23). Each has its own plain setter and nothing ties them together. A caller deleting a row must remember to call all three setters with matching values. A caller restoring a row must remember to clear the other two as well as flipping the flag. Neither mistake is caught anywhere in the class, and such a row goes to the table looking half-deleted.

The Y/N flags are also plain strings. Any code that wants to know whether a row is deleted or in use has to compare against the literal "Y" itself. Each caller repeats that comparison and may get the null case or the case of the letter wrong in its own way.

I give the VO the deletion behaviour directly. A `markDeleted(deleterId, deletedAt)` method sets all three fields at once. A `restore()` method resets the flag to "N" and clears the deleter and the time. Two queries, `hasBeenDeleted()` and `inActiveUse()`, answer the obvious questions. A `deletionConsistent()` check tells a caller, before an insert, whether the three fields agree with each other. The "Y" and "N" literals become public constants so callers can share them rather than spell them out.

I deliberately avoid the `is` and `get` prefixes for the new queries. This VO is moved around by a framework that probably introspects bean properties for mapping and serialisation. An `isDeleted()` would quietly become a new read-only property named `deleted`, and so a new column or attribute in whatever the VO is turned into. Names like `hasBeenDeleted` and `deletionConsistent` stay out of JavaBeans introspection, so the shape of the VO as seen by the framework stays as it is. For the same reason the new constants are static. The reflective `toString` leaves static fields out by default, and the existing `equals` and `hashCode` list their fields by hand, so neither the printed form nor equality changes.

`markDeleted` validates before it assigns anything. If either argument is invalid, the VO is left exactly as it was rather than half-updated. An argument is invalid if it is null, blank after trimming, or longer than its column. The column limits are 10 for the deleter ID and 23 for the deletion time. These are the values of the `@Length` annotations on `dlprId` and `dltnDt`. I copy them into two private constants, with a comment that they must follow the annotations.

Reading the annotations reflectively would keep a single source of truth. But it adds reflection and exception handling to a simple VO for two numbers that match the table definition and rarely change. Violations throw `IllegalArgumentException`, and the message names the argument and, for an oversized value, the limit.

The method does not format the timestamp itself. The stored format of `dltnDt` is whatever callers already produce. Inventing a date pattern here would risk writing a value the rest of the system does not expect, so the caller passes the string it already builds and only its length and non-blankness are checked.

I have to decide what happens when a row that is already deleted is deleted again. Silently overwriting the deleter and the time would lose the record of who really deleted it first. I make `markDeleted` throw `IllegalStateException` in that case, so the original audit values survive. A caller who really means to re-stamp can call `restore()` first, which makes the intent explicit.

`restore()` sets the flag to "N" rather than null, because "N" is the natural value of a row that exists and is not deleted. It sets the deleter and the time back to null.

`inActiveUse()` answers the question callers probably ask most often: is the row switched on and not deleted? It returns true only when `useYn` is "Y" and `hasBeenDeleted()` is false. A row with `useYn` "Y" but `dltnYn` "Y" is therefore not in active use. A row with `useYn` null is not in active use either. I compare against the constant with the constant on the left, so null fields never throw.

`deletionConsistent()` encodes three rules. First, the flag must be null, "Y" or "N"; anything else is inconsistent. Second, a deleted row must carry a non-blank deleter and time. Third, a row that is not deleted must carry neither. I treat blank strings as absent, not just null, because values that arrive from screen datasets often come through as empty strings rather than nulls. A fresh VO with all three fields null counts as consistent, since such a VO probably exists just before an insert sets the flag.

Some comments have to follow the change. The `dltnYn` field gets a comment explaining that it belongs with `dlprId` and `dltnDt`, and that only the new methods move them together while the plain setters still touch one field each. The two audit fields get short comments on who fills and clears them.

The `hashCode` comment warns that changing a hashed field through a setter strands the object in a hash-based collection. `markDeleted` and `restore` change three hashed fields at once. I extend that comment so it names them too; otherwise it would suggest only setters carry that risk.

Two worked examples. Take a VO with `dltnYn` "N" and `dlprId` and `dltnDt` both null, and call `markDeleted("U001", "2024-01-05 10:20:30.123")`. The second argument is exactly 23 characters, so it passes. Afterwards `dltnYn` is "Y", `dlprId` is "U001", `dltnDt` is that string, `hasBeenDeleted()` is true and `deletionConsistent()` is true. Under the present code the same result needs three setter calls, and a caller who only calls `setDltnYn("Y")` ends up with a deleted row and a null deleter. Under the new code `deletionConsistent()` reports that row as false.

In the second example, calling `markDeleted` with an eleven-character deleter ID throws before any field changes, and `dltnYn` stays "N". Calling `restore()` on the deleted VO from the first example gives back "N", null and null, and `deletionConsistent()` is true again.

None of this touches existing members. The setters, getters, `encrypt`, `decrypt` and `equals` keep their behaviour. Code that builds the VO with `new` and passes it to the insert in the DAO still compiles and behaves as before, because the new methods are only used when called.

A test should pin down several things. `markDeleted` sets all three fields together. It rejects null, blank and oversized arguments without mutating the VO. It refuses a second deletion with `IllegalStateException`. `restore` clears the audit fields. `inActiveUse` is false for deleted rows and for null `useYn`. `deletionConsistent` is false for a flag such as "X", for a deleted row missing its deleter, and for an undeleted row that still carries a deletion time. It is true for a fresh VO. Finally, a test should confirm that `toString` output does not mention the new constants.

@@ -17,6 +17,18 @@
  */
 public class MnrCareActtMstrDtlsActtDVO extends EHRCommonVO {
 
+	/** Value of a Y/N flag that is switched on. */
+	public static final String YN_YES = "Y";
+
+	/** Value of a Y/N flag that is switched off. */
+	public static final String YN_NO = "N";
+
+	/** Column length of dlprId; must follow the @Length annotation on that field. */
+	private static final int DLPR_ID_MAX_LENGTH = 10;
+
+	/** Column length of dltnDt; must follow the @Length annotation on that field. */
+	private static final int DLTN_DT_MAX_LENGTH = 23;
+
 	@LocalName("정규간호활동업무명")
 	@Length(100)
 	private String rgcaBswrNm;
@@ -54,6 +66,10 @@
 	@Length(1)
 	private String abmTrgtYn;
 	
+	/**
+	 * Together with dlprId and dltnDt this describes one logical deletion. markDeleted and
+	 * restore change the three as a unit; the plain setters still touch one field each.
+	 */
 	@LocalName("삭제여부")
 	@Length(1)
 	private String dltnYn;
@@ -70,10 +86,12 @@
 	@Length(1)
 	private String useYn;
 	
+	/** Filled by markDeleted and cleared by restore. */
 	@LocalName("삭제자ID")
 	@Length(10)
 	private String dlprId;
 	
+	/** Filled by markDeleted with the caller's timestamp text and cleared by restore. */
 	@LocalName("삭제일시")
 	@Length(23)
 	private String dltnDt;
@@ -181,6 +199,19 @@
 		this.dltnYn = dltnYn;
 	}
 	
+	/**
+	 * <pre>
+	 * 1. 개요 : Whether this row is logically deleted
+	 * 2. 처리내용 : True only when dltnYn is exactly "Y"; null or any other value is not deleted
+	 * </pre>
+	 * @method name : hasBeenDeleted
+	 * @return type : boolean
+	 */
+	@LocalName("삭제상태 확인 Method")
+	public boolean hasBeenDeleted() {
+		return YN_YES.equals(this.dltnYn);
+	}
+	
 	@LocalName("값존재여부 Getter Method")
 	public String getVlExstYn() {
 		return vlExstYn;
@@ -211,6 +242,19 @@
 		this.useYn = useYn;
 	}
 	
+	/**
+	 * <pre>
+	 * 1. 개요 : Whether this row is switched on and not deleted
+	 * 2. 처리내용 : True when useYn is "Y" and the row has not been logically deleted
+	 * </pre>
+	 * @method name : inActiveUse
+	 * @return type : boolean
+	 */
+	@LocalName("사용가능 확인 Method")
+	public boolean inActiveUse() {
+		return YN_YES.equals(this.useYn) && !hasBeenDeleted();
+	}
+	
 	@LocalName("삭제자ID Getter Method")
 	public String getDlprId() {
 		return dlprId;
@@ -259,6 +303,78 @@
 	@LocalName("정규간호활동항목코드 Setter Method")
 	public void setRgcaItemCd(String rgcaItemCd) {
 		this.rgcaItemCd = rgcaItemCd;
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : Logically delete this row in one step
+	 * 2. 처리내용 : Sets dltnYn to "Y" and records the deleter and the deletion time together.
+	 *             Both arguments are checked first, so a rejected call leaves the VO unchanged.
+	 *             A row that is already deleted keeps its original deleter and time.
+	 * </pre>
+	 * @method name : markDeleted
+	 * @param deleterId : deleter ID, not blank, at most 10 characters
+	 * @param deletedAt : deletion time text as the caller formats it, not blank, at most 23 characters
+	 * @throws IllegalArgumentException if an argument is blank or too long
+	 * @throws IllegalStateException if the row is already deleted
+	 */
+	@LocalName("삭제처리 Method")
+	public void markDeleted(String deleterId, String deletedAt) {
+		requireText("deleterId", deleterId, DLPR_ID_MAX_LENGTH);
+		requireText("deletedAt", deletedAt, DLTN_DT_MAX_LENGTH);
+		if (hasBeenDeleted()) {
+			throw new IllegalStateException("row is already deleted by " + this.dlprId + " at " + this.dltnDt);
+		}
+		this.dltnYn = YN_YES;
+		this.dlprId = deleterId;
+		this.dltnDt = deletedAt;
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : Undo a logical deletion
+	 * 2. 처리내용 : Sets dltnYn to "N" and clears the deleter and the deletion time
+	 * </pre>
+	 * @method name : restore
+	 */
+	@LocalName("삭제취소 Method")
+	public void restore() {
+		this.dltnYn = YN_NO;
+		this.dlprId = null;
+		this.dltnDt = null;
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : Whether the three deletion fields agree with each other
+	 * 2. 처리내용 : dltnYn must be null, "Y" or "N". A deleted row must carry a deleter and a time;
+	 *             any other row must carry neither. Blank strings count as absent.
+	 * </pre>
+	 * @method name : deletionConsistent
+	 * @return type : boolean
+	 */
+	@LocalName("삭제정보 정합성 확인 Method")
+	public boolean deletionConsistent() {
+		if (this.dltnYn != null && !YN_YES.equals(this.dltnYn) && !YN_NO.equals(this.dltnYn)) {
+			return false;
+		}
+		if (hasBeenDeleted()) {
+			return hasText(this.dlprId) && hasText(this.dltnDt);
+		}
+		return !hasText(this.dlprId) && !hasText(this.dltnDt);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static void requireText(String name, String value, int maxLength) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters: " + value.length());
+		}
 	}
 	
 	/**
@@ -318,7 +434,8 @@
 	public int hashCode() {
 		// Must list the same fields as equals, or equal objects could hash differently. Every
 		// hashed field has a setter, so changing one after the object is put in a HashSet or used
-		// as a HashMap key leaves it unfindable. BigDecimal hashing is scale-sensitive, in step
+		// as a HashMap key leaves it unfindable. markDeleted and restore change dltnYn, dlprId and
+		// dltnDt at once and carry the same risk. BigDecimal hashing is scale-sensitive, in step
 		// with equals.
 		return new HashCodeBuilder()
 			.append(this.rgcaBswrNm)
